The helpers that build server and asset addresses simply glue the given path onto a base that already ends in a slash. A path written with a leading slash, such as "/feedback/send", produces a double slash in the address, which some servers treat as a different path. Addresses should come out the same whether or not the caller writes a leading slash.

Right now getApiUrl returns apiURL+path and getAssetsUrl returns assetsURL + path. Neither inserts or removes anything, so the result depends on how the caller wrote the path. The base ends in a slash, as its declaration shows. So any path that starts with its own slash yields two slashes in a row. The inline comment in getApiUrl admits this and asks callers to omit the leading slash. The only safeguard is that convention. Today's callers follow it: the endpoints are "query/general" and "feedback/send", and the theme download builds "uploads/general/" plus a file name. One stray slash in a new call site would still quietly build a different address.

I want the join itself to absorb that difference. The clean place is a small private helper that both public methods delegate to. It skips any run of leading '/' characters in the path and then appends the rest to the base. One could instead strip the trailing slash from the base and always insert one. That would change how the bases are declared and would still double up when a path carries a slash. Trimming the path's leading slashes keeps both base strings exactly as they are and touches only the caller's input. I use a loop over charAt rather than a regular expression. That keeps the helper cheap and in the plain style of the rest of the class.

Null needs care. The comment says a null path is appended as the text null, and the parameters are marked @Nullable. I don't want to change that result here, so the helper returns base + path unchanged when path is null. I keep a comment saying so. An empty path still gives the bare base. A path made only of slashes, such as "/", also gives the bare base, which is the address the caller most plausibly meant. Slashes inside or at the end of a path are left alone, so "uploads/general/" keeps its trailing slash. Query strings or other characters after the leading slashes pass through untouched.

Some comments become false and need mending: the remark in getApiUrl that callers must pass a path without a leading slash, and the block above the endpoint constants. That block should now say leading slashes are ignored. Every existing call keeps returning the same string, because none of them start with a slash.

For examples, take getApiUrl("feedback/send"). It gives the base followed by feedback/send, both now and after the change. With getApiUrl("/feedback/send") the present code gives the base, then a second slash, then feedback/send. The new code drops the extra slash and matches the first result. Likewise getAssetsUrl("//uploads/general/a.png") now ends in res///uploads/general/a.png, and afterwards ends in res/uploads/general/a.png. A test should pin those pairs down. It should also pin that getApiUrl(null) still ends in api/null and that getApiUrl("") equals the base exactly.

@@ -57,7 +57,8 @@
 
     /**
      * Endpoint paths are relative, and getApiUrl prefixes them with the base, so
-     * getApiUrl(ENDPOINT_FEEDBACK_SEND) ends in api/feedback/send.
+     * getApiUrl(ENDPOINT_FEEDBACK_SEND) ends in api/feedback/send. Leading slashes on a path are
+     * ignored, so getApiUrl("/feedback/send") gives the same address.
      */
     public static final String ENDPOINT_QUERY_GENERAL = "query/general";
     public static final String ENDPOINT_FEEDBACK_SEND = "feedback/send";
@@ -91,12 +92,27 @@
      * Method gets the URL by concatenating the given path with the Application URL
      */
     public static String getApiUrl(@Nullable String path){
-        // Plain concatenation inserts no slash, so callers pass a path without a leading one, and
-        // a null path is appended as the text null.
-        return apiURL+path;
+        // The base already ends in a slash, so any leading slashes on the path are dropped before
+        // joining, and a null path is appended as the text null.
+        return joinUrl(apiURL, path);
     }
     public static String getAssetsUrl(@Nullable String path){
-        return assetsURL + path;
+        return joinUrl(assetsURL, path);
+    }
+    /**
+     * Appends the path to a base ending in a slash, skipping any slashes at the start of the path
+     * so the joined address never holds a doubled slash at the seam.
+     */
+    private static String joinUrl(String base, @Nullable String path){
+        if (path == null) {
+            // Kept as before: a null path is appended as the text null.
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
